The grading form template bean only holds the parsed response. Anyone who needs the full mark of a category or of the whole form, how many items the form has, or the entry behind a known category or sub-category ID has to walk the nested lists by hand. Even checking whether the query succeeded means comparing the raw status against 200 wherever it is read. The bean should answer these questions itself, and it should answer sensibly when the server leaves a list out. The JSON shape must stay exactly as it is today.

The class is a Gson target for the template response. A top level carries Status, Description and a Params list of ParamsEntity categories. Each category carries an ID, a name and a list of SubCategoriesEntity items, and each item has an ID, a name and an int subCategoryScore. Every method is a plain getter or setter. The header comment says so outright: there are no checks and no conversion. The activity that consumes it parses with new Gson().fromJson, reads getStatus() into a local, then indexes into getParams() and getSubCategories() by position.

That is enough for rendering rows in order, but a grading form has a few obvious derived facts. Each category has a maximum mark, which is the sum of its sub-category scores, and the form as a whole has one too. The form also has a number of scorable items. The server identifies categories and items by IDs such as A0, A1 and A2, so anything that records or restores a rating by ID needs to map an ID back to its entry. Today none of this lives in the bean. Every consumer has to repeat nested loops over Params and subCategories and repeat the comparison of Status against the literal 200 taken from the sample in the comment. That duplication belongs in the class that owns the structure.

I want a named success status and a success check on the top level. Both levels should offer a total score and a sub-category count. The top level should look up a category by categoryID and look up a sub-category by subCategoryID across all categories, and a category should look up its own sub-categories. The constant is public static final. Gson skips static fields by default, so it neither appears in nor is read from the JSON. Methods do not take part in Gson's reflection, so the wire format and the field names, including the capitalised Status, Description and Params, stay untouched. The existing getters and setters keep their exact behaviour, so the caller's lines compile and receive what they receive now.

Take the sample in the comment. Category A0 has sub-categories A1, A2 and A3 with scores 15, 10 and 10. Today, getting 35 out of that means writing a loop. With the new methods, the category's getTotalScore() returns 35. The form has only that one category, so the top-level getTotalScore() also returns 35 and getSubCategoryCount() returns 3. findSubCategory("A2") on the top level returns the item named 年度主题海报张贴 with score 10. findCategory("B0") returns null because no category carries that ID. With Status 200, isSuccess() is true. With any other value, say 500, it is false, which matches comparing getStatus() against 200 by hand.

Gson sets a field only when its key is present. If the server leaves out Params or a category's subCategories, the field stays null. The existing getters return that null as they always have, and I leave them alone, because changing what getParams() returns would alter what the caller gets. The new methods treat a missing list as empty. Totals and counts return 0 and lookups return null. They also skip null elements inside a list, which Gson produces for a JSON null entry, instead of throwing from inside an arithmetic helper. That tolerance belongs to the new queries only and is not a guard bolted onto the old accessors.

A null ID passed to a lookup returns null rather than matching an entry whose ID happens to be null. I compare with id.equals(entry.getX()), so an entry with a null ID never matches and never throws. If the server ever sends duplicate IDs, the first match in list order wins. That is the same thing a hand-written loop with an early return would do, and I will say so in the Javadoc.

There are two other approaches the code itself suggests. One is to store the totals as fields next to the parsed ones. Gson would then treat them as part of the JSON, reading them if the server ever sent such keys and writing them out on serialisation, and they could drift from the lists after a setter call. Computing on demand avoids both problems. The other is to build a map from ID to entry for the lookups. The bean is filled by reflection with no post-parse hook, so the map would have to be built lazily and invalidated whenever setParams or setSubCategories runs. A template has a handful of categories with a few items each, so a linear scan is simpler and cheap enough.

The top-level sub-category lookup delegates to each category's own lookup. The top-level total and count delegate to the category methods too, so the null-handling rules are written once per level and cannot disagree. The per-category methods work directly on subCategories and read each item's getSubCategoryScore(). That score is held as an int, as the field comment notes, while the sample writes it as a quoted string. Gson's reader probably accepts a quoted integer for an int field, so the existing parse path keeps producing the same values, and the totals simply add those ints. I am not changing the field's type. That would change what getSubCategoryScore() returns to callers and how the JSON is bound.

Some comments become false and need mending. The header comment's claim that every accessor is a plain get or set with no checks needs rewording. The field accessors stay plain, but the bean now adds a success check, totals and ID lookups on top of them, and treats missing lists as empty in those helpers. The ParamsEntity class comment should mention that a category can total and search its own items. The Status field comment is only a sample dump, so it stays as it is, and the new constant gets its own short Javadoc. The subCategoryScore comment remains accurate.

I add no imports. Everything uses the existing java.util.List, enhanced for loops and String.equals. Indentation follows the file's four-space nesting, braces sit on the same line, and the new methods go after the existing getters in each class, apart from isSuccess(), which sits right after getStatus().

A test should parse the sample response with Gson and pin down the following: a category total of 35, a form total of 35, a count of 3, findSubCategory("A2") returning the item with score 10, findCategory("A0") returning the category named 区域精神风貌与展示, and findCategory("B0") returning null. It should also parse a response without Params and check that the totals are 0, the lookups return null and getParams() is still null. Another case should use two categories, so the form total is checked as a sum across categories and the sub-category lookup is shown to find items in the second category. A response with Status 500 should give isSuccess() false. Finally, serialising a parsed bean back with Gson should produce no key for the constant or for any computed value.

@@ -3,7 +3,10 @@
  * Description and a Params list of categories, each with an ID, a name and sub-categories. Each
  * sub-category has an ID, a name and a score. Field names use the response's own key spelling,
  * including the capitalised Status, Description and Params, so they line up with the JSON keys
- * shown in the sample. Every accessor is a plain get or set, with no checks or conversion.
+ * shown in the sample. The field accessors are plain gets and sets with no checks or conversion.
+ * On top of them the bean offers a success check against the 200 status, score totals and item
+ * counts per category and for the whole form, and lookup of a category or sub-category by its ID.
+ * Those helpers treat a missing list, or a null entry in one, as empty.
  */
 package com.hikvision.ivms8720.visit.offline.storesrating.bean;
 
@@ -14,6 +17,11 @@
  */
 public class DecidedRatingJson {
     /**
+     * Status value the server returns when the template query succeeds.
+     */
+    public static final int STATUS_SUCCESS = 200;
+
+    /**
      * Status : 200
      * Description : success, 查询成功
      * Params : [{"categoryID":"A0","categoryName":"区域精神风貌与展示","subCategories":[{"subCategoryID":"A1","subCategoryName":"标准文化氛围营造","subCategoryScore":"15"},{"subCategoryID":"A2","subCategoryName":"年度主题海报张贴","subCategoryScore":"10"},{"subCategoryID":"A3","subCategoryName":"客户指引快速根据标准清晰明确，易于理解。","subCategoryScore":"10"}]}]
@@ -48,6 +56,13 @@
         return Status;
     }
 
+    /**
+     * Whether the server reported a successful query, i.e. Status equals STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return Status == STATUS_SUCCESS;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -57,7 +72,76 @@
     }
 
     /**
-     * One first-level category of the template, with its sub-categories.
+     * Full mark of the form: the sum of every sub-category score in every category.
+     * Returns 0 when Params is missing.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        if (Params == null) {
+            return total;
+        }
+        for (ParamsEntity param : Params) {
+            if (param != null) {
+                total += param.getTotalScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of scorable sub-categories across all categories. Returns 0 when Params is missing.
+     */
+    public int getSubCategoryCount() {
+        int count = 0;
+        if (Params == null) {
+            return count;
+        }
+        for (ParamsEntity param : Params) {
+            if (param != null) {
+                count += param.getSubCategoryCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First category whose categoryID equals the given ID, or null if there is none.
+     */
+    public ParamsEntity findCategory(String categoryID) {
+        if (Params == null || categoryID == null) {
+            return null;
+        }
+        for (ParamsEntity param : Params) {
+            if (param != null && categoryID.equals(param.getCategoryID())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First sub-category, searching categories in order, whose subCategoryID equals the given ID,
+     * or null if there is none.
+     */
+    public ParamsEntity.SubCategoriesEntity findSubCategory(String subCategoryID) {
+        if (Params == null || subCategoryID == null) {
+            return null;
+        }
+        for (ParamsEntity param : Params) {
+            if (param == null) {
+                continue;
+            }
+            ParamsEntity.SubCategoriesEntity subCategory = param.findSubCategory(subCategoryID);
+            if (subCategory != null) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One first-level category of the template, with its sub-categories. It can total the scores
+     * of its own sub-categories and find one of them by ID.
      */
     public static class ParamsEntity {
         private String categoryID;
@@ -92,6 +176,53 @@
 
         public List<SubCategoriesEntity> getSubCategories() {
             return subCategories;
+        }
+
+        /**
+         * Full mark of this category: the sum of its sub-category scores, or 0 when it has none.
+         */
+        public int getTotalScore() {
+            int total = 0;
+            if (subCategories == null) {
+                return total;
+            }
+            for (SubCategoriesEntity subCategory : subCategories) {
+                if (subCategory != null) {
+                    total += subCategory.getSubCategoryScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of sub-categories in this category, or 0 when the list is missing.
+         */
+        public int getSubCategoryCount() {
+            int count = 0;
+            if (subCategories == null) {
+                return count;
+            }
+            for (SubCategoriesEntity subCategory : subCategories) {
+                if (subCategory != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First sub-category of this category whose subCategoryID equals the given ID, or null.
+         */
+        public SubCategoriesEntity findSubCategory(String subCategoryID) {
+            if (subCategories == null || subCategoryID == null) {
+                return null;
+            }
+            for (SubCategoriesEntity subCategory : subCategories) {
+                if (subCategory != null && subCategoryID.equals(subCategory.getSubCategoryID())) {
+                    return subCategory;
+                }
+            }
+            return null;
         }
 
         /**
